The grab-order list starts several overlapping fetches and lets them fight over the screen. At setup, the automatic pull-to-refresh and the end of the enter animation each send a request. A grab event that arrives while a request is running starts a second one, so an older answer can land last and show an order that was just taken. A failed refresh also swaps an already loaded list for the error page. Only one request should run at a time, the newest wanted answer should be the one shown, and a failed refresh should keep the rows already on screen.

Today every trigger funnels into getGrabOrderList, and getGrabOrderList never asks whether a request is already running. It builds a fresh GetContendOrderListUseCase, stores it in the field over the previous one and executes it. Both the success and the error callback act on the page straight away: success replaces the adapter list or clears it and shows the empty state, and error shows a toast and switches to ErrorCallback. Nothing checks which request is the newest or records whether anything is already on screen.

At setup this produces two requests. initViews calls autoRefresh, whose onRefresh calls getGrabOrderList, and onEnterAnimationEnd then calls getGrabOrderList again. The host activity loads this fragment through loadRootFragment when the screen opens, so the enter animation is part of every visit. Each visit therefore costs two identical network calls, and the list can be rebuilt twice in quick succession.

The more serious case is the ContendOrderCenterEvent path. Suppose request A is running, having been sent before another screen made a successful grab. The grab posts the event, orderCenterUpdate starts request B, and the field now points at B. If B answers first, the list correctly leaves out the grabbed order. Then A answers with its older snapshot, and setList puts the grabbed order back. The page stays wrong until the next trigger. Since A is no longer in the field, onDestroy cannot dispose it either.

The error path has its own problem. If the first load returns three orders and a later pull-to-refresh fails, onError calls showCallback(ErrorCallback.class). Three rows that are probably still valid vanish behind a full-page error over what was only a transient failure. The toast alone would have told the user enough.

I want exactly one request in flight at a time. I also want the answer that is finally shown to come from a request sent after the last trigger. The simplest fix would be to dispose the running use case and start a new one whenever a trigger arrives, so the latest trigger wins. It fails under a burst of triggers, because every dispose throws away a request that was nearly done. I am also not sure that disposing from inside a callback chain is safe with BaseResponseObserver, since I do not know how it handles onComplete after a dispose. Queueing is cleaner: a trigger during a running request only sets a flag. When the running request answers, its answer is dropped and one follow-up request goes out. Any number of triggers during one request costs only one extra call, and that call is sent after all of them, so it cannot predate a grab.

So getGrabOrderList gets a requestInFlight guard. If a request is running, it sets refetchPending and returns. Otherwise it marks itself in flight, clears the pending flag and executes as before, with the same empty GetRequestParams, so nothing changes for the server. Both callbacks first clear requestInFlight and then call a small helper that starts the follow-up when refetchPending is set and reports that it did. In that case the callback returns without touching the page. The refresh spinner keeps running, because finishRefresh is only called when an answer is actually applied. A user who pulls during a running request therefore sees the spinner until the fresher answer arrives, which is honest about what is happening.

The method stays public, with the same name and signature, because the adapter is built with this fragment as an argument and probably calls back into it. The only difference a caller can notice is that a call made during a running request is deferred instead of run in parallel. The field still holds the current use case, and onDestroy still disposes it. Since only one request exists at a time, the field now always points at the only request that can still answer, so the disposal really covers everything outstanding.

Applying a success moves into its own method with the current logic unchanged. A non-empty list goes to setList followed by showSuccess, and an empty one goes to clearList followed by EmptyCallback. It also records whether rows are now on screen in hasOrders, and sets hasResult to mark that some answer has been applied. Applying an error moves into a second method. It still finishes the refresh and shows the toast. When hasOrders is true it keeps the list and calls showSuccess instead of switching to ErrorCallback, and only with nothing to keep does it show the error page. An empty-state page followed by a failure still becomes the error page, because hasOrders is false there. That is deliberate: there are no rows worth protecting.

For start-up, onEnterAnimationEnd should only fetch when neither a request is running nor an answer has been applied. In the usual order, autoRefresh has already started a request when the animation ends, so the call is skipped. If that request has already answered, hasResult is set and it is skipped as well. It still fetches in the fallback where autoRefresh somehow has not fired, so the page never sits on its loading state. If autoRefresh is delayed past the animation, the order reverses: the animation's fetch runs first, and the later onRefresh queues one follow-up. That costs two sequential calls instead of two parallel ones, and the spinner ends with the second. That is acceptable, and it is probably rare.

onReloadData keeps calling getGrabOrderList unchanged. It is the retry from the error page, and going through the guard is exactly right for it. orderCenterUpdate also keeps its body, but it gets a comment explaining that a grab during a running request is queued rather than lost, because that is the case the queue exists for. onRefresh gets a similar comment about the spinner staying up. The comment in initViews now says the enter animation no longer doubles the first fetch, and the class header now describes the single-request rule and the kept rows on error instead of claiming that every result replaces the list.

In onDestroy I clear refetchPending before disposing. If a callback were still delivered after disposal, the helper would otherwise start a brand-new request from a destroyed fragment that nothing would ever dispose. With the flag cleared, such a late callback can at worst apply to the page, exactly as it could before.

Two examples make the difference concrete. Open the screen: today two requests go out and the list is set twice, while afterwards one request goes out and onEnterAnimationEnd does nothing. Then let request A run while a grab event arrives, with A answering after the grab. Today B starts in parallel, and if A lands last the grabbed order reappears. Afterwards A's answer is dropped, B is sent when A returns, and only B's list is shown. With three orders loaded and a failing pull, today the page switches to the error state. Afterwards the toast appears and the three rows stay.

A test should pin down several things. Two calls to getGrabOrderList before the first answer lead to exactly two executions, one after the other, and only the second answer reaches the adapter. The spinner is finished once, after that second answer. An error with rows on screen leaves the load state on success, while an error on a first load shows ErrorCallback. An empty answer followed by an error also shows ErrorCallback. onEnterAnimationEnd executes nothing when a request is running or an answer has been applied.

@@ -2,8 +2,12 @@
  * Lists orders open for grabbing and keeps the list in step with the server. Every fetch goes
  * through getGrabOrderList. It is started by pull-to-refresh (including the auto refresh at
  * setup), by the end of the enter animation, by onReloadData, and by a ContendOrderCenterEvent
- * such as the one ContendOrderDetailFragment posts after a successful grab. Each result replaces
- * the whole adapter list and switches the page state between content, empty and error.
+ * such as the one ContendOrderDetailFragment posts after a successful grab. Only one request runs
+ * at a time: a trigger that arrives while one is running is queued, the running answer is dropped
+ * and a single follow-up request is sent, so the list never shows a snapshot older than the last
+ * trigger. Each applied success replaces the whole adapter list and switches the page state
+ * between content and empty. An error keeps rows that are already on screen and only switches to
+ * the error state when there is nothing to keep.
  */
 package com.ralrora.yay.ui.message.fragment;
 
@@ -48,6 +52,25 @@
      * Holds the most recent request so onDestroy can dispose it.
      */
     private GetContendOrderListUseCase getContendOrderListUseCase;
+    /**
+     * True while a getGrabOrderList request is waiting for its answer. Only one request runs at a
+     * time; triggers that arrive meanwhile set refetchPending instead of starting another.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a fetch is asked for while one is running. The running answer is then dropped and
+     * one more request is sent, so a grab or pull made after it started is always reflected.
+     */
+    private boolean refetchPending;
+    /**
+     * True once any answer, success or error, has been applied to the page.
+     */
+    private boolean hasResult;
+    /**
+     * True while the adapter holds rows from the last applied success. An error then keeps those
+     * rows on screen instead of switching to the error state.
+     */
+    private boolean hasOrders;
 
     @Override
     protected int getContentView() {
@@ -91,14 +114,19 @@
         binding.lvOrderCenter.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadmoreListener(this);
-        // autoRefresh fires onRefresh, so this starts the first fetch.
+        // autoRefresh fires onRefresh, so this starts the first fetch. onEnterAnimationEnd only
+        // fetches when this has neither started nor finished one, so the first load is not doubled.
         binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        getGrabOrderList();
+        // The auto refresh from initViews normally already runs or has answered; only fetch here
+        // when it has not, so the page never stays on its loading state.
+        if (!requestInFlight && !hasResult) {
+            getGrabOrderList();
+        }
     }
 
     @Override
@@ -107,6 +135,10 @@
         getGrabOrderList();
     }
 
+    /**
+     * A grab made elsewhere changes the list. If a request is already running, its answer may
+     * predate the grab, so the fetch is queued behind it rather than run in parallel or dropped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderCenterUpdate(ContendOrderCenterEvent contendOrderCenterEvent) {
         getGrabOrderList();
@@ -114,6 +146,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // During a running request the pull is queued; the spinner keeps going until the
+        // follow-up answer is applied.
         getGrabOrderList();
     }
 
@@ -127,32 +161,35 @@
     }
 
     public void getGrabOrderList() {
+        // A request is already running: remember that a newer answer is wanted and let the
+        // running request start it when it returns.
+        if (requestInFlight) {
+            refetchPending = true;
+            return;
+        }
+        requestInFlight = true;
+        refetchPending = false;
         // Sends no query parameters. A new use case is created on each call and kept in the field
-        // for disposal.
+        // for disposal; as only one runs at a time, the field always holds the one still pending.
         GetRequestParams getRequestParams = new GetRequestParams();
         getContendOrderListUseCase = new GetContendOrderListUseCase();
         getContendOrderListUseCase.execute(new BaseResponseObserver<List<GrabOrderCenterBean>>() {
             @Override
             public void onSuccess(List<GrabOrderCenterBean> value) {
-                binding.refreshLayout.finishRefresh();
-                // A non-empty result replaces the adapter contents. Otherwise the list is cleared
-                // and the empty state shown, so stale rows never remain.
-                if (!CollectionsUtil.isEmpty(value)) {
-                    contendOrderCenterAdapter.setList(value);
-                    mBaseLoadService.showSuccess();
-                }else {
-                    contendOrderCenterAdapter.clearList();
-                    mBaseLoadService.showCallback(EmptyCallback.class);
+                requestInFlight = false;
+                if (restartIfPending()) {
+                    return;
                 }
+                showOrders(value);
             }
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
-                // The refresh spinner is stopped on both paths. An error also shows the message as
-                // a toast and switches to the error state.
-                binding.refreshLayout.finishRefresh();
-                showToast(errorMsg);
-                mBaseLoadService.showCallback(ErrorCallback.class);
+                requestInFlight = false;
+                if (restartIfPending()) {
+                    return;
+                }
+                showLoadError(errorMsg);
             }
 
             @Override
@@ -162,10 +199,55 @@
         }, getRequestParams);
     }
 
+    /**
+     * Sends the follow-up request when a fetch was asked for while the last one ran. The answer
+     * that just arrived is then dropped and the refresh spinner keeps running.
+     */
+    private boolean restartIfPending() {
+        if (!refetchPending) {
+            return false;
+        }
+        getGrabOrderList();
+        return true;
+    }
+
+    private void showOrders(List<GrabOrderCenterBean> value) {
+        hasResult = true;
+        binding.refreshLayout.finishRefresh();
+        // A non-empty result replaces the adapter contents. Otherwise the list is cleared
+        // and the empty state shown, so stale rows never remain.
+        if (!CollectionsUtil.isEmpty(value)) {
+            contendOrderCenterAdapter.setList(value);
+            hasOrders = true;
+            mBaseLoadService.showSuccess();
+        }else {
+            contendOrderCenterAdapter.clearList();
+            hasOrders = false;
+            mBaseLoadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    private void showLoadError(String errorMsg) {
+        hasResult = true;
+        // The refresh spinner is stopped on both paths. An error also shows the message as
+        // a toast.
+        binding.refreshLayout.finishRefresh();
+        showToast(errorMsg);
+        // Rows from an earlier answer stay on screen so a failed refresh does not hide them; the
+        // error state is only shown when there is nothing to keep.
+        if (hasOrders) {
+            mBaseLoadService.showSuccess();
+        }else {
+            mBaseLoadService.showCallback(ErrorCallback.class);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start a follow-up request that nothing would dispose.
+        refetchPending = false;
         if (getContendOrderListUseCase != null) {
             getContendOrderListUseCase.dispose();
         }
